The grade data holds one list of levels for skis and one for snowboard, but it offers no way to get the entry for a given level. Anyone who has a level number and wants its title or description must loop over the right list. Because the two entry types share nothing, that loop has to be written once per sport. Let callers ask the grade data for the skis or snowboard entry of a level, with a clear answer when there is none, and let one piece of code read either kind. Existing accessors and list order must stay as they are.

The data envelope is a plain holder: `DataBean` keeps `skis` and `snow_board`, and the header comment says outright that nothing sorts the lists or checks level values. That suits parsing, but a level number is only useful to a person once it is turned into a title and a description, and nothing on `DataBean` does that. The publishing activity keeps a `DataBean` in its `gradeData` field, so the object that should answer the question is already in the right hands.

The second half of the problem is in the comment above `SkisBean`. It admits that the two beans have identical fields yet are separate types, so one method cannot accept both without overloads or copying. Each bean declares only `Serializable`, which says nothing about levels. If I added a lookup on top of that, I would have to write the same loop twice, and any display code would face the same doubling.

I therefore want a small read-only interface, `GradeLevel`, with `getLevel`, `getTitle` and `getDesc`, implemented by both beans. These are the three values the header says every entry carries, so the beans need no new members. On top of it, `DataBean` gets `findSkis` and `findSnowBoard`, both delegating to one private generic method. The generic parameter matters: each public method returns its own concrete bean type, so a caller does not have to cast.

Merging the beans into one class, or giving them a common base class, would remove more repetition. But `SkisBean` and `SnowBoardBean` are public types that appear in the list fields, and other code may name them. Moving fields into a superclass could also affect how the payload is mapped, depending on the parser. An interface leaves the fields where they are. I also choose names starting with `find` rather than `get`, so that a parser working from getters does not mistake a lookup for a property.

Take a skis list with level 1 titled "Beginner" and level 2 titled "Intermediate", in that order. Today a caller who has 2 can only take the whole list and walk it. With the lookup, `findSkis(2)` returns the "Intermediate" entry, and `findSkis(5)` returns null because no entry matches. If `snow_board` was never set, `findSnowBoard(2)` also returns null rather than failing, since an absent list and an absent level mean the same thing to someone who wants a title.

Two cases need a stated rule. Nothing enforces unique levels, so the lookup returns the first match in list order, and the header comment should say so. Level 0 is subtler: the comment on the snowboard `level` field notes that an entry built without a level reads 0, so `findSnowBoard(0)` may return such an entry. I keep that, because the model cannot tell the two apart and refusing 0 would hide a legitimate level. A null element inside a list would still throw; I leave that alone, as it would point to a malformed payload.

There is one side effect to weigh. `DataBean` and both beans are `Serializable`, and I see no explicit `serialVersionUID` beside their fields. New public methods or a new interface then change the default identifier that Java derives for those classes. Passing them around within one installed build is unaffected, but whether any serialized copy is kept across app updates still has to be checked. The comment above `SkisBean` must change too, because its claim about one method not accepting both stops being true. The warning that the shapes must be kept alike by hand remains valid.

A test should pin down a match in each list, the null result for an unknown level and for an unset list, and the first entry winning when two share a level. It should also pass one bean of each type to a method that takes `GradeLevel`, since that is the part other code will build on.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of graded levels in the code, message and data envelope, one for skis and one
  * for snowboard. Each entry carries an int level, a title and a description. No code here sorts
- * the lists or checks level values, so list order is whatever the setter received.
+ * the lists or checks level values, so list order is whatever the setter received, and a lookup
+ * by level returns the first match in that order.
  */
 package com.calvono.huabei.model;
 
@@ -38,6 +39,18 @@
         this.data = data;
     }
 
+    /**
+     * Read access shared by the skis and snowboard entries, so one method can handle either.
+     */
+    public interface GradeLevel {
+
+        int getLevel();
+
+        String getTitle();
+
+        String getDesc();
+    }
+
     public static class DataBean implements Serializable {
 
         private List<SkisBean> skis;
@@ -60,11 +73,38 @@
         }
 
         /**
-         * SkisBean and SnowBoardBean have identical fields yet are separate types, so one method
-         * cannot accept both without overloads or copying. A change to one shape has to be
-         * repeated in the other to keep them alike.
+         * Returns the first skis entry with the given level, or null when there is none or the
+         * list was never set.
          */
-        public static class SkisBean implements Serializable {
+        public SkisBean findSkis(int level) {
+            return findByLevel(skis, level);
+        }
+
+        /**
+         * Same lookup as findSkis, over the snowboard entries.
+         */
+        public SnowBoardBean findSnowBoard(int level) {
+            return findByLevel(snow_board, level);
+        }
+
+        private static <T extends GradeLevel> T findByLevel(List<T> grades, int level) {
+            if (grades == null) {
+                return null;
+            }
+            for (T grade : grades) {
+                if (grade.getLevel() == level) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * SkisBean and SnowBoardBean have identical fields yet are separate types. GradeLevel
+         * covers reading either one; setters are not part of it, and a change to one shape has
+         * to be repeated in the other to keep them alike.
+         */
+        public static class SkisBean implements Serializable, GradeLevel {
 
             private int level;
             private String title;
@@ -95,7 +135,7 @@
             }
         }
 
-        public static class SnowBoardBean implements Serializable {
+        public static class SnowBoardBean implements Serializable, GradeLevel {
 
             /**
              * level is a primitive int, so an entry built without it reads 0 rather than null, and
